In the item specific value search, the list does not reliably show which value is currently chosen. The check is fixed to the preselected value, so tapping another row leaves the old one checked. A value the user typed earlier, which is not among the suggestions, has no row at all when the screen reopens. Typing text identical to a listed value also offers it twice.

The check should follow every tap, typed text included. A chosen value missing from the suggestions should still appear, and be selectable again, when no filter is typed. No value should be offered twice because of the typed text.

The adapter receives the preselected Recommendation in its constructor and stores it in a final field. Each value row sets its radio button from getModel().equals(selected) when it binds. Nothing ever changes that field, so the list can only show what was chosen before it was built, never what the user has just tapped.

The tap handlers confirm this. Both the value row and the row offering the typed text do one thing: if a listener is set, they hand it a string. No state is kept in the adapter. On the radio button itself the platform adds a wrinkle, because a RadioButton checks itself when clicked. With "Red" preselected and a tap on the radio of "Blue", both buttons are checked, and a later rebind of "Blue" clears its check again, since "Blue" still does not equal the preselected value.

The second gap comes from how reloadData builds rows. It adds the typed text when the filter is non-empty, then one row per entry of dataSource, and that is all. The search view constructs the adapter with itemSpecific.getSelected(), and that selection is probably sometimes a text the user typed on an earlier visit. Take "Crimson" preselected and a list of "Red" and "Blue" with no filter: today that gives two rows, neither checked, and no sign that "Crimson" is set.

The third gap is in the same method. The custom row depends only on the filter being non-empty. With the filter "Red" and a list containing "Red" and "Dark Red", there are three rows, and the first two report exactly the same string to the listener. That also makes the question of which row is the chosen one ambiguous, so it belongs with the other two.

All three come down to the adapter having no notion of a current value of its own. What it reports and what it can be given by typing are plain strings, so I keep the current value as a string. The preselected Recommendation contributes its getValue() once, in the constructor, and a null selection still means nothing is checked. This moves the comparison from Recommendation.equals to the value text. If equals there already compares by value, the initial check is the same; if it compares more, a row with the same text now counts as chosen, which is what the user would expect to see.

Besides the current value I want to remember every value chosen during the life of the adapter, in order. If only the current one were kept, a user who has "Crimson" and taps "Red" by mistake would see the "Crimson" row vanish and would have to type it again. A LinkedHashSet gives the order and drops repeats. An empty string is not remembered, because a blank row would be useless.

Row building then follows one rule. Listed values always get their rows, as now. A remembered value gets a row of its own only if the list lacks it, and the typed text is offered only if neither the list nor the remembered values contain it. "Crimson" over "Red" and "Blue" now gives three rows with "Crimson" first and checked. The filter "Red" over "Red" and "Dark Red" gives just those two.

Filtering needs care. The adapter does not narrow the list; the caller passes values that already match. If every remembered value were shown while a filter is active, "Crimson" would sit above the results for "blu". So with a filter present, a remembered value appears only when it is exactly the typed text. The nice consequence is that tapping the offer for "Crimson" replaces it with a checked "Crimson" row in the same place. Typing only "Cri" does not bring that row up, and I accept this, since guessing the caller's matching rule here could contradict it.

I compare the typed text with listed values exactly, case included. "red" and "Red" are different strings to the listener, and the adapter has no grounds to decide that they mean the same. A user who types "red" therefore still gets the offer beside the listed "Red".

The remembered rows should look like ordinary value rows, radio button included, but they have only a string and no Recommendation. Building a Recommendation here is not attractive, since it is a data class from elsewhere and may carry more than its text. Letting the existing binder hold a null model is worse, because the base adapter may well ask for the model. So the shared part, meaning the id, the binding, the layout and the view holder, moves into an abstract row binder that needs only the value text, with one thin binder for a Recommendation and one for a string.

The view holder has to be shared for a further reason. Both kinds use the same layout resource, and the base adapter probably derives the view type from it, so a holder created by one binder may be handed to the other. With a single holder class that is safe. Since the holder is a member of the common superclass, ItemSpecificViewBinder.ItemSpecificViewHolder still resolves as an inherited member type for any code that uses the name.

On a tap, the adapter first records the value, then rebuilds the rows, then calls the listener. The listener comes last so that it finds a consistent list, whether it closes the screen or sets a new filter from the callback. It still receives the same string once per tap, including a tap on the row that is already checked. I use reloadData rather than notifying single positions: the typed offer changes its row kind when tapped, and how the base adapter maps rows to positions is not something I want to rely on here.

Ids stay keyed by the value text. A value that is first shown from memory and later turns up in a new list therefore keeps its id, and the two rows never coexist, since the remembered one is left out once the list has it. The offer for typed text keeps its "JustUse" prefix, so it has a different id from the checked row that replaces it, which is right for a different kind of row.

Tests should pin the rows and the check together. With "Crimson" preselected over "Red" and "Blue", there should be three rows and one check; after tapping "Blue", the same three rows with the check on "Blue" and one callback with "Blue". With the filter "Teal" and no matches, tapping the offer should leave one checked "Teal" row, and clearing the filter should keep it above the list. A null preselection over an empty list with no filter should still give no rows.

@@ -1,9 +1,12 @@
 /*
  * Lists candidate values (Recommendation) for one item specific as a single section of
- * radio-button rows, checking the one equal to the preselected value passed to the constructor.
- * When the filter text is non-empty, an extra first row offers the typed text itself as the value.
+ * radio-button rows, checking the currently chosen one. The choice starts as the preselected value
+ * passed to the constructor and follows every tap. Chosen values missing from the list get rows of
+ * their own above it, so the current choice can be seen and an earlier one can be taken again.
+ * When the filter text is non-empty and no row stands for it yet, an extra first row offers the
+ * typed text itself as the value.
  * Tapping any row passes a plain string to the optional listener. setDataSource and setFilter both
- * replace the list and rebuild the rows through reloadData, and both row kinds take view ids from
+ * replace the list and rebuild the rows through reloadData, and all row kinds take view ids from
  * one shared map.
  */
 package com.valdato.snuppsdroid.adapter;
@@ -27,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EbayItemSpecificSearchAdapter extends BaseRecyclerViewAdapter {
 
@@ -39,12 +45,18 @@
     private String filter;
     private final String itemSpecificTitle;
     /**
-     * The value shown as checked. It is compared with equals, so a null here checks no row.
-     */
-    private final EBayItemSpecific.Recommendation selected;
+     * Text of the value shown as checked; null checks no row.
+     */
+    private String selectedValue;
+    /**
+     * The preselected value and every value tapped since, oldest first. Those missing from
+     * dataSource get rows of their own.
+     */
+    private final Set<String> chosenValues = new LinkedHashSet<>();
     private OnSelectedItemSpecificListener listener;
     /**
-     * Ids for both row kinds. Custom rows prefix their key with "JustUse", so a filter "Red" uses
+     * Ids for all row kinds. A value keeps its id whether its row comes from dataSource or from
+     * chosenValues. Custom rows prefix their key with "JustUse", so a filter "Red" uses
      * key "JustUseRed" and does not clash with a value row "Red" keyed as "Red".
      */
     private Map<String, Long> viewIds = new HashMap<>();
@@ -53,19 +65,36 @@
                                          EBayItemSpecific.Recommendation selected) {
 
         this.itemSpecificTitle = itemSpecificTitle;
-        this.selected = selected;
+        markSelected(selected == null ? null : selected.getValue());
     }
 
     @Override
     public void reloadData() {
         List<ViewDataBinder> viewDataBinders = new ArrayList<>();
-
-        // The custom row is added before the values, so when present it is at index 0.
-        if (filter != null && !filter.isEmpty()) {
+        boolean filtering = filter != null && !filter.isEmpty();
+
+        // dataSource must not be null here.
+        Set<String> listedValues = new HashSet<>();
+        for (EBayItemSpecific.Recommendation itemSpecific : dataSource) {
+            listedValues.add(itemSpecific.getValue());
+        }
+
+        // The typed text is offered only while no value row stands for it. The custom row is added
+        // before the values, so when present it is at index 0.
+        if (filtering && !listedValues.contains(filter) && !chosenValues.contains(filter)) {
             viewDataBinders.add(new ItemSpecificCustomNameViewBinder(filter));
         }
 
-        // dataSource must not be null here; an empty list with no filter gives an empty section.
+        // Under a filter a chosen value is shown only if it is the typed text itself, so it does
+        // not mix with results it has nothing to do with.
+        for (String chosenValue : chosenValues) {
+            boolean wanted = !filtering || chosenValue.equals(filter);
+            if (wanted && !listedValues.contains(chosenValue)) {
+                viewDataBinders.add(new ChosenValueViewBinder(chosenValue));
+            }
+        }
+
+        // An empty list with no filter and nothing chosen gives an empty section.
         for (EBayItemSpecific.Recommendation itemSpecific : dataSource) {
             viewDataBinders.add(new ItemSpecificViewBinder(itemSpecific));
         }
@@ -87,7 +116,8 @@
 
     /**
      * Filter and list are replaced together before one rebuild. Nothing here narrows the list, so
-     * the caller passes values already matching the filter.
+     * the caller passes values already matching the filter. A chosen value missing from the list is
+     * added to it only when the filter is empty or is exactly that value.
      */
     public void setFilter(String filter, List<EBayItemSpecific.Recommendation> data) {
         this.filter = filter;
@@ -95,54 +125,69 @@
         reloadData();
     }
 
-    public class ItemSpecificViewBinder
-            implements ViewDataBinder<EBayItemSpecific.Recommendation, ItemSpecificViewBinder.ItemSpecificViewHolder> {
-
-        private final EBayItemSpecific.Recommendation model;
-
-        public ItemSpecificViewBinder(EBayItemSpecific.Recommendation model) {
-            this.model = model;
-        }
-
-        @Override
-        public EBayItemSpecific.Recommendation getModel() {
-            return model;
-        }
-
-        @Override
+    /**
+     * Makes the value the checked one and remembers it. A blank value is not remembered, as a row
+     * of its own would show nothing.
+     */
+    private void markSelected(String value) {
+        selectedValue = value;
+        if (value != null && !value.isEmpty()) {
+            chosenValues.add(value);
+        }
+    }
+
+    /**
+     * Handles a tap on any row. The rows are rebuilt before the listener runs, so it finds the
+     * check already moved.
+     */
+    private void chooseValue(String value) {
+        markSelected(value);
+        reloadData();
+        if (listener != null) {
+            listener.onSelectedValue(value);
+        }
+    }
+
+    /**
+     * Common part of all radio-button rows. They share one layout, so they share one view holder
+     * class too and can be bound to each other's recycled views.
+     */
+    public abstract class ValueRowBinder {
+
+        /**
+         * The text shown in the row and reported when it is tapped.
+         */
+        protected abstract String getValue();
+
         public ItemSpecificViewHolder newViewHolder(View view) {
 
             return new ItemSpecificViewHolder(view);
         }
 
-        @Override
         public long getViewId() {
             // The value text is the key, so equal values share one id across reloads and filter
             // changes.
-            if (!viewIds.containsKey(getModel().getValue())) {
+            if (!viewIds.containsKey(getValue())) {
                 long id = ModelObjectIds.getNewId();
-                viewIds.put(getModel().getValue(), id);
-            }
-
-            return viewIds.get(getModel().getValue());
-        }
-
-        @Override
+                viewIds.put(getValue(), id);
+            }
+
+            return viewIds.get(getValue());
+        }
+
         public void bindViewHolder(ItemSpecificViewHolder viewHolder) {
 
-            final String value = getModel().getValue();
+            final String value = getValue();
             viewHolder.valueText.setText(value);
             // The checked state is set on every bind, so a recycled row does not keep a previous
             // row's check.
-            viewHolder.radioButton.setChecked(getModel().equals(selected));
+            viewHolder.radioButton.setChecked(value != null && value.equals(selectedValue));
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null) {
-                        listener.onSelectedValue(value);
-                    }
+                    chooseValue(value);
                 }
             };
             // The same listener sits on the row and on the radio button, so tapping either reports
@@ -151,7 +196,6 @@
             viewHolder.radioButton.setOnClickListener(onClickListener);
         }
 
-        @Override
         public int getLayoutRes() {
             return R.layout.item_specific_recycler_item;
         }
@@ -170,6 +214,54 @@
                 ButterKnife.bind(this, itemView);
             }
 
+        }
+
+    }
+
+    /**
+     * Row for a value from dataSource.
+     */
+    public class ItemSpecificViewBinder extends ValueRowBinder
+            implements ViewDataBinder<EBayItemSpecific.Recommendation, ValueRowBinder.ItemSpecificViewHolder> {
+
+        private final EBayItemSpecific.Recommendation model;
+
+        public ItemSpecificViewBinder(EBayItemSpecific.Recommendation model) {
+            this.model = model;
+        }
+
+        @Override
+        public EBayItemSpecific.Recommendation getModel() {
+            return model;
+        }
+
+        @Override
+        protected String getValue() {
+            return model.getValue();
+        }
+
+    }
+
+    /**
+     * Row for a chosen value that dataSource does not contain, so only its text is known.
+     */
+    public class ChosenValueViewBinder extends ValueRowBinder
+            implements ViewDataBinder<String, ValueRowBinder.ItemSpecificViewHolder> {
+
+        private final String model;
+
+        public ChosenValueViewBinder(String model) {
+            this.model = model;
+        }
+
+        @Override
+        public String getModel() {
+            return model;
+        }
+
+        @Override
+        protected String getValue() {
+            return model;
         }
 
     }
@@ -213,10 +305,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null) {
-                        // Reports the typed text itself as the chosen value.
-                        listener.onSelectedValue(getModel());
-                    }
+                    // The typed text itself becomes the chosen value, and a checked value row
+                    // takes the place of this one.
+                    chooseValue(getModel());
                 }
             };
             viewHolder.itemView.setOnClickListener(onClickListener);
@@ -246,7 +337,8 @@
     }
 
     /**
-     * Receives the chosen value string, either a listed value or the typed filter text.
+     * Receives the chosen value string: a listed value, a value chosen earlier or the typed filter
+     * text. The adapter already shows it as checked when this is called.
      */
     public interface OnSelectedItemSpecificListener {
         void onSelectedValue(String value);
